A chat reply is shown in two steps: a typing bubble is added first, then the answer or an error. The bubble cannot become the answer, though. Its text cannot be changed. Clearing the typing flag leaves the text "...", the type TYPING and the old timestamp. So callers must throw the placeholder away and build a second message.

It should be possible to finish a typing placeholder in place, either as a normal bot reply with its real text, type and arrival time, or as an error reply. The result should look like a freshly built error message.

Today a typing indicator is a real Message. createTyping builds a bot message with text "...", type TYPING and isTyping raised. The program uses it this way: it adds Message.createTyping(...) to the chat adapter and later adds a separate Message.createError(...) or a reply. Nothing on Message lets the placeholder turn into the reply. The text field has no setter. setTyping(false) clears only the flag and, as its comment says, leaves conversationType alone. A cleared placeholder therefore reads "...", keeps the type TYPING and keeps the timestamp from when the bubble appeared.

Take createTyping(1000) followed by setTyping(false). Today the message has text "...", conversationType TYPING, timestamp 1000, isTyping false and role "assistant". If the answer "Hello" arrives at 2500 and should be a GREETING, the only route is to discard this object and create a new one. I want one call that yields text "Hello", type GREETING, timestamp 2500, isTyping false, with the role staying "assistant".

I considered a general text setter combined with letting setTyping(false) restore an earlier type. That makes the object freely mutable for every message kind. It also still needs a second call to fix the type. For a typing message built by createTyping, it would also need somewhere to remember the earlier type, and there is none. The real need is narrower: resolving a placeholder. So I am adding two focused operations next to the setters they relate to. completeTyping takes the reply text, its ConversationType and its timestamp. failTyping takes the error text and timestamp. It produces the same state createError builds: isError true, type ERROR, isTyping false. Both refuse to run unless isTyping is set and throw IllegalStateException otherwise, so a finished user or bot message cannot be rewritten by accident.

completeTyping must not create contradictory states. Passing TYPING would clear the flag while keeping the type, which is exactly the mismatch this fixes. Passing ERROR would give an ERROR type with isError false, something createError never produces. Both are rejected with IllegalArgumentException, and the message text points the ERROR case at failTyping. Null text or type throws NullPointerException through Objects.requireNonNull, matching the main constructor.

All checks run before any field is assigned. The values are validated into locals first, so a failing call leaves the placeholder exactly as it was. Otherwise a caller catching the exception would be left with a half-updated bubble.

Neither operation touches role or isBotMessage. For a placeholder from createTyping these are "assistant" and true, matching what createError and a bot reply would have, so toOpenAIMessage sends role "assistant" with the new text. A user message that was flagged with setTyping(true) keeps its own role and bot flag when completed. That seems right, because these methods resolve the placeholder state and do not reassign authorship.

The failure example under the new lines: createTyping(1000), then failTyping("Network error", 3000). The result has text "Network error", timestamp 3000, isTyping false, isError true, conversationType ERROR and role "assistant". createError("Network error", 3000) gives the same values for every one of those fields. Existing behaviour stays as it is. setTyping, setError, the constructors and factories are untouched, and every current caller compiles and gets what it gets today. The class header comment and the createTyping comment get a sentence each about completing in place, so the documentation describes the new ability.

Tests should pin down several things. First, completeTyping on a createTyping message sets text, type and timestamp and clears isTyping. Second, failTyping matches createError field for field apart from object identity. Third, both throw IllegalStateException on a message that is not typing, for example one from createSystemMessage. Fourth, completeTyping throws IllegalArgumentException for TYPING and ERROR. Fifth, after any failed call the text is still "..." and isTyping is still true. Whether the adapter needs to refresh the row after an in-place change still has to be checked on the adapter side. That belongs to the caller and is not part of this model.

@@ -4,7 +4,8 @@
  * The main constructor null-checks the text and type and derives the role from the bot flag. The
  * factory methods build error, typing and system messages with the matching type and flags.
  * toOpenAIMessage hands the role and text to OpenAIRequest.Message, and the typing and error
- * setters keep conversationType in step with their flags.
+ * setters keep conversationType in step with their flags. A typing placeholder can be completed
+ * in place, either as a finished reply or as an error reply.
  */
 package ir.eldevel.rasoulitrading.model;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Builds a bot message with text "..." typed TYPING and with the isTyping flag raised.
+     * Builds a bot message with text "..." typed TYPING and with the isTyping flag raised. The
+     * placeholder can later be resolved in place with completeTyping or failTyping.
      */
     public static Message createTyping(long timestamp) {
         Message message = new Message("...", true, timestamp, ConversationType.TYPING);
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Turns a typing placeholder into a finished reply in place: the text, type and timestamp are
+     * replaced and the typing flag is cleared, while role and isBotMessage stay as they are.
+     * Throws IllegalStateException when the message is not typing, and IllegalArgumentException
+     * for TYPING or ERROR (use failTyping for errors). Nothing changes when a check fails.
+     */
+    public void completeTyping(String text, ConversationType conversationType, long timestamp) {
+        if (!isTyping) {
+            throw new IllegalStateException("Message is not a typing placeholder");
+        }
+        String newText = Objects.requireNonNull(text);
+        ConversationType newType = Objects.requireNonNull(conversationType);
+        if (newType == ConversationType.TYPING || newType == ConversationType.ERROR) {
+            throw new IllegalArgumentException("Cannot complete typing as " + newType + "; use failTyping for errors");
+        }
+        this.text = newText;
+        this.conversationType = newType;
+        this.timestamp = timestamp;
+        this.isTyping = false;
+    }
+
+    /**
      * Setting error switches the type to ERROR, but clearing it leaves the current type unchanged.
      */
     public void setError(boolean error) {
@@ -150,6 +173,22 @@
         if (error) {
             conversationType = ConversationType.ERROR;
         }
+    }
+
+    /**
+     * Turns a typing placeholder into an error reply in place, the same state createError builds:
+     * the text and timestamp are replaced, typing is cleared, isError is raised and the type
+     * becomes ERROR. Throws IllegalStateException when the message is not typing.
+     */
+    public void failTyping(String text, long timestamp) {
+        if (!isTyping) {
+            throw new IllegalStateException("Message is not a typing placeholder");
+        }
+        this.text = Objects.requireNonNull(text);
+        this.timestamp = timestamp;
+        this.isTyping = false;
+        this.isError = true;
+        this.conversationType = ConversationType.ERROR;
     }
 
     public OpenAIRequest.Message toOpenAIMessage() {
